When a Settings read or update goes wrong, the caller gets little to work with. A null row id makes updateSetting quietly return false, as if the row were missing. An empty id fails with a bare SQL syntax error. A null value hits the NOT NULL constraint with a generic message. Any database error from updateSetting or getSetting reaches the caller without saying which table, row or where clause was involved. Bad arguments should be rejected up front with a clear message. Database failures should name the Settings table and the clause that failed, and keep the original error as the cause.

Today updateSetting builds its where clause by joining the `_id` column name, an equals sign and the caller's rowId text. It puts the new content into a ContentValues under the `value` column and returns whether the update touched any row. getSetting passes the caller's selection straight to query and returns the cursor. Neither method checks its arguments or catches anything, so every failure reaches the caller in whatever raw form SQLite produces.

Three argument cases behave badly. A null rowId becomes the text `_id=null`. In SQL that compares with NULL and matches nothing, so the update returns false. That looks exactly like "no such row", and the caller cannot tell a lookup miss from a programming error. An empty or blank rowId gives `_id=` or `_id= `, which fails to compile with a syntax error. That error mentions neither the Settings table nor a row id. A null content is stored in the ContentValues as null. The `value` column is declared `TEXT NOT NULL` in the schema string above, so SQLite rejects it with a constraint exception that does not say which setting was being written.

I want all three rejected before any SQL runs, with an IllegalArgumentException that says what is wrong. For the row id, the message says it is empty and that the numeric `_id` of the row was expected. For the content, the message names the row and says the value column is NOT NULL. I check rowId for null and then with trim and length, which covers null, empty and whitespace-only text alike.

I deliberately leave rowId formats other than "numeric text" alone. The existing comment already states that contract, and non-numeric text that is otherwise well formed still reaches SQLite. Take rowId "abc" with content "x". Today the clause `_id=abc` fails with a "no such column: abc" style SQLiteException and nothing around it. Under the new code the same failure is caught and rethrown as a SQLiteException. Its message starts with "Could not update value of Settings row _id=abc: " followed by the original SQLite message, and the original exception is attached as the cause. A valid call such as rowId "3" with content "2024-01-01" builds the same `_id=3` clause and returns the same boolean as before.

getSetting gets the same wrapping. A malformed selection fails when query compiles the statement, so catching SQLiteException around that call is enough. The message depends on the selection. When it is null, which reads the whole table, the message says it could not read the Settings table. Otherwise it says it could not read Settings rows where, followed by the selection text. For example, a selection of `key=START_DATE` without quotes fails today with a bare "no such column" message. With the wrap, the message also carries the clause exactly as passed, which is what someone needs in order to spot the missing quotes. A valid selection such as `key='START_DATE'` returns the same cursor as before, with the same columns and no distinct.

The message format should be the same in both places, so I add one private static helper. It takes the context prefix and the caught exception and returns a new SQLiteException with the prefix, a colon and the cause's message, chained to the cause. I use the SQLiteException(String, Throwable) constructor. It exists on the platform, needs only an import of android.database.sqlite.SQLiteException, and keeps the stack trace of the real failure. I considered adding a log call instead of rethrowing. That would leave the caller with the same context-free exception, so I rejected it.

One consequence a caller can notice: specific subclasses such as a locked-database or disk-full exception now arrive as a plain SQLiteException, with the specific one as the cause. Code that catches SQLiteException keeps working. Code that catches a narrower subclass would have to inspect getCause(). Nothing in the program appears to catch these exceptions from SettingsHandler specifically, though that is still worth checking. The null-content constraint case no longer reaches SQLite at all, because the argument check stops it first. The other caller-visible changes are these: a null rowId now throws instead of returning false, and an empty rowId now throws IllegalArgumentException instead of a syntax-error SQLiteException.

The class header comment describes what the two methods do, so I extend it with one sentence on the failure behaviour. The getSetting comment about distinct and null selections stays true. The comments inside updateSetting stay accurate too: rowId is still concatenated unquoted, updstmp is still not rewritten, and the boolean still means a row existed and was changed.

Tests should pin down these cases: a null, empty or blank rowId throws IllegalArgumentException without touching the database, and a null content does the same. A rowId of "abc" produces a SQLiteException whose message contains "Settings" and "_id=abc" and whose cause is the original exception. A selection that is not valid SQL produces a SQLiteException naming the selection, and getSetting(null) still returns every row. Finally, a regular update of an existing row still returns true, and an update of a missing numeric id still returns false.

@@ -3,6 +3,8 @@
  * START_DATE or MOBILE_ELAPSED_TRANSFER with a text value and a date. getSetting returns rows for
  * a caller-built where clause. updateSetting changes one row chosen by _id and only its value.
  * Column name and position getters let callers read the returned cursor by index.
+ * Empty row ids and null values are rejected with IllegalArgumentException; database failures are
+ * rethrown as SQLiteException naming the Settings table and the where clause, with the cause kept.
  */
 package com.zaldeRia.database;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 public class SettingsHandler implements ISettingsHandler {
 
@@ -59,13 +62,27 @@
 
     @Override
     public boolean updateSetting(String rowId, String content) {
+        if (rowId == null || rowId.trim().length() == 0) {
+            throw new IllegalArgumentException("Cannot update " + DB_TABLE_SETTINGS
+                    + ": row id is empty, expected the numeric " + ID_SETTINGS_COLUMN + " of the row");
+        }
+        if (content == null) {
+            throw new IllegalArgumentException("Cannot update " + DB_TABLE_SETTINGS + " row "
+                    + ID_SETTINGS_COLUMN + "=" + rowId + ": column " + VALUE_SETTINGS_COLUMN
+                    + " is NOT NULL");
+        }
         // rowId is concatenated unquoted, so it must be numeric text: "3" gives _id=3. Unlike the
         // updates in NetworkHandler, updstmp is not rewritten and keeps its earlier value.
         String where = ID_SETTINGS_COLUMN + "=" + rowId;
         ContentValues args = new ContentValues();
         args.put(VALUE_SETTINGS_COLUMN, content);
         // True only if a row with that _id existed and was changed.
-        return getSession().update(DB_TABLE_SETTINGS, args, where, null) > 0;
+        try {
+            return getSession().update(DB_TABLE_SETTINGS, args, where, null) > 0;
+        } catch (SQLiteException e) {
+            throw failure("Could not update " + VALUE_SETTINGS_COLUMN + " of " + DB_TABLE_SETTINGS
+                    + " row " + where, e);
+        }
     }
 
     @Override
@@ -74,7 +91,22 @@
                 UPDSTMP_SETTINGS_COLUMN};
         // Not distinct, unlike NetworkHandler.getNetworkEntry: key='START_DATE' returns every row
         // with that key, and null returns the whole table.
-        return getSession().query(DB_TABLE_SETTINGS, columns, selection, null, null, null, null, null);
+        try {
+            return getSession().query(DB_TABLE_SETTINGS, columns, selection, null, null, null, null, null);
+        } catch (SQLiteException e) {
+            String context = selection == null
+                    ? "Could not read the " + DB_TABLE_SETTINGS + " table"
+                    : "Could not read " + DB_TABLE_SETTINGS + " rows where " + selection;
+            throw failure(context, e);
+        }
+    }
+
+    /**
+     * Builds the exception rethrown for a failed Settings statement: the given context, then the
+     * original message, with the original exception kept as the cause.
+     */
+    private static SQLiteException failure(String context, SQLiteException cause) {
+        return new SQLiteException(context + ": " + cause.getMessage(), cause);
     }
 
     @Override
